When we request a SMART Health Link manifest, callers cannot tell the server how large embedded payloads may be, so a manifest can arrive with arbitrarily large files inline. Let callers optionally state an upper bound; requests that state none must stay as they are.

For a link that is not direct, fetchSHLinkManifest posts a JSON body that holds a recipient and, when password is neither null nor empty, a passcode. Nothing in the signature lets a caller say more than that. The SMART Health Links protocol defines an optional integer field for this request, embeddedLengthMax, with which the client tells the server the longest payload it accepts inline. Because the body never carries this field, the server alone decides how much it embeds, and a caller with tight memory has no influence on it.

I add the limit as a last parameter of type Int? with a null default. SMARTHealthLinkHandler already constructs SHLLoaderHelper with just the link and calls this function, so its call still compiles and sends the same body. A constructor parameter would also work, but the constructor holds only the decoded link, while the limit belongs to a single request, like password. A fixed limit for everyone would change what existing callers receive, so I rule that out.

With password "1234" and no limit, the body has passcode "1234" besides the recipient, both now and afterwards. With the same password and a limit of 10000, which a caller cannot express today, the body also gets embeddedLengthMax as the number 10000. The field goes in before loggedBody is copied from body, so the debug output shows it, while the passcode stays masked. The value is sent as given, so 0 is passed on and not treated as absent.

A link whose flag contains "U" is fetched with getString and has no JSON body, so the limit has no effect there, and the KDoc should say so. The server may answer a limited request with file locations instead of embedded content, so whether the code that consumes the manifest follows locations still has to be checked before a caller sets a limit. Tests should pin down that the key is missing by default, that it is a number when set, and that it appears with or without a passcode.

@@ -2,8 +2,9 @@
  * Fetches the manifest behind a decoded SMART Health Link and returns it as a SHLinkManifest. An
  * expired link returns Expired at once, with no network call. If the link's flag contains "U", the
  * manifest is fetched directly with getString, and a bare payload is wrapped as one embedded file.
- * Any other link is sent a JSON body through postJsonLogged, holding a recipient and an optional
- * passcode. Every failure is rethrown as a BarcodeScannerException subtype, chosen by the type of
+ * Any other link is sent a JSON body through postJsonLogged, holding a recipient, an optional
+ * passcode and an optional limit on the length of embedded payloads. Every failure is rethrown
+ * as a BarcodeScannerException subtype, chosen by the type of
  * the exception caught.
  */
 package org.bralaren.commonhealth.commontrust.util
@@ -26,10 +27,18 @@
 class SHLLoaderHelper(
     private val decodedSmartHealthLink: DecodedSMARTHealthLink
 ) {
+    /**
+     * Fetches the manifest of the link.
+     *
+     * @param embeddedLengthMax the longest payload the server should embed in the manifest, or null
+     * to leave the choice to the server. Longer files may be returned by location instead. It has
+     * no effect on direct links, which are fetched without a request body.
+     */
     suspend fun fetchSHLinkManifest(
         userAgentService: UserAgentService,
         httpService: HTTPService,
-        password: String?
+        password: String?,
+        embeddedLengthMax: Int? = null
     ): SHLinkManifest {
         return try {
             if (decodedSmartHealthLink.isExpired) {
@@ -64,6 +73,10 @@
                     if (!password.isNullOrEmpty()) {
                         body.put("passcode", password)
                     }
+                    // Without a limit the key is left out, and the server decides what it embeds.
+                    if (embeddedLengthMax != null) {
+                        body.put("embeddedLengthMax", embeddedLengthMax)
+                    }
                     // The passcode is masked in the log output
                     val loggedBody = JSONObject(body.toString()).apply { if (has("passcode")) put("passcode", "***") }
                     Timber.d("Fetch SHLINK Manifest Body: $loggedBody")
